The account's tiles and voice clips only ever accumulate. Every display picture that is fetched and every voice clip that is received or recorded stays in the account's private folder for good, and the cache class offers no way to remove any of them. The app therefore cannot drop a stale picture, discard a voice clip the user has dealt with, or offer a "clear cache" action.

Callers should be able to delete one tile by its hash, delete one received voice clip, and empty all stored tiles and voice clips at once. Contacts and message databases and user-facing files must be left alone. Each operation should report whether anything was left behind.

Today this class can save and load a tile through `saveTile` and `loadTile`. It can write a received voice clip as a `.tmp` file and name its decoded `.wav` counterpart in the same folder. Through the `MsnUser` overload of `getVoiceClipDestinationFile` it also names a new file for each recording. Every one of these paths creates files, and nothing in the class ever deletes one. Because tile names come from the SHA1D, a repeated picture at least reuses its file. Voice clips are different: each distinct clip and each recording adds a new file, so the folders only grow.

I want three public operations on top of the existing naming scheme, so that nothing outside the class has to know it. The first deletes a tile by hash and goes through the existing `getTileFile`, so the hash is made file-safe exactly as it is when saving. The second deletes a received voice clip by its `MsnObject`. That clip has two files, the raw `.tmp` and the decoded `.wav`, so both have to go. The third empties the tiles folder and the voice clips folder in one call, which is what a "clear cache" action needs.

The voice clip delete uses `fileName(voiceClip.getSha1d())` as the base name for the `.tmp` file. For the `.wav` it reuses `getVoiceClipDestinationFile(voiceClip)`, so the names cannot drift apart from the ones used when saving. I try both files before combining the results. A failure on the raw file should not leave the decoded one in place, so I avoid short-circuiting.

All three operations return a boolean, in the same spirit as the class's "failures come back as null or false" convention rather than exceptions. The meaning I pick is "nothing is left", not "something was deleted". A small private helper returns `file.delete() || !file.exists()`, so deleting a tile that was never saved, or deleting one twice, reports success. A caller that just wants the file gone has nothing to reconcile. The only false result then comes from a file that exists and cannot be removed.

For emptying a folder I use `listFiles`, which returns null when the folder does not exist. The tiles folder is deliberately not created until the first tile is written, so a fresh account has no such folder, and I treat null as nothing to delete. The folders hold only flat files named by this class, so I don't recurse. In the bulk clear I build the voice clips folder path directly from `internalFilesDirectory` and `VOICE_CLIPS_FOLDER` rather than calling `getVoiceClipsFolder`, because that helper creates the folder as a side effect. Clearing a cache should not create folders. The clear also leaves out the account's databases, the received files and conversations in external storage, and the sent-clip temporaries in the external cache. Those temporaries have to stay until the peer fetches them, so I say so in the comment.

Here is an example. With a tile saved under hash "ab/c+d=", the file is `UserTiles/ab_c-d=`. At present it stays there forever, and `loadTile("ab/c+d=")` keeps returning its bytes. After `deleteTile("ab/c+d=")` the file is gone and the call returns true. `loadTile` then returns null, and for a type 3 object with that SHA1D, `existObject` returns false and `loadObject` returns null. A second delete also returns true. For a received clip with SHA1D "x+y", deleting it removes both `VoiceClips/x-y.tmp` and `VoiceClips/x-y.wav`, and it returns true even if only the `.tmp` had been written.

Nothing existing changes. The save, load and naming methods keep their behaviour, so `saveLogFile`, the database folder lookup and the existing object round trips work as before.

A test should save a tile, delete it, and check that `existObject` is false and `loadObject` is null for the picture. It should check that deleting a missing tile returns true. It should write both voice clip files, delete the clip, and check that both are gone. It should run the bulk clear on a fresh account where neither folder exists and expect true. Finally, it should check that a sent clip's temp file in the external cache survives the bulk clear.

@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * Deletes the tile saved under this hash, if any.
+	 * 
+	 * @return true when no tile is left under this hash
+	 */
+	public boolean deleteTile(String hash) {
+		return deleteFile(getTileFile(hash));
+	}
+
+	/**
 	 * Saves a received voice clip as it came, to be decoded into
 	 * {@link #getVoiceClipDestinationFile(MsnObject)} when compressed.
 	 * 
@@ -91,6 +100,18 @@
 	/** The decoded WAV of a received voice clip. */
 	public File getVoiceClipDestinationFile(MsnObject voiceClip) {
 		return new File(getVoiceClipsFolder(), fileName(voiceClip.getSha1d()) + ".wav");
+	}
+
+	/**
+	 * Deletes both the raw and the decoded file of a received voice clip.
+	 * 
+	 * @return true when neither file is left
+	 */
+	public boolean deleteVoiceClip(MsnObject voiceClip) {
+		// Both are tried, so a failure on the raw file does not keep the decoded one.
+		boolean raw = deleteFile(new File(getVoiceClipsFolder(), fileName(voiceClip.getSha1d()) + ".tmp"));
+		boolean decoded = deleteFile(getVoiceClipDestinationFile(voiceClip));
+		return raw && decoded;
 	}
 
 	/** A new file to record a voice clip for the contact into. */
@@ -137,6 +158,20 @@
 	public boolean existObject(MsnObject object) {
 		File file = getObjectFile(object);
 		return file != null && file.exists();
+	}
+
+	/**
+	 * Deletes every saved tile and every received or recorded voice clip of the account. The
+	 * databases, the files meant for the user and the sent voice clips waiting in the external
+	 * cache are kept.
+	 * 
+	 * @return true when every file could be deleted
+	 */
+	public boolean clearMediaCache() {
+		boolean tiles = deleteContents(getTilesFolder());
+		// The folder is built here rather than through getVoiceClipsFolder, which would create it.
+		boolean clips = deleteContents(new File(internalFilesDirectory, VOICE_CLIPS_FOLDER));
+		return tiles && clips;
 	}
 
 	/**
@@ -183,6 +218,22 @@
 		File dir = new File(internalFilesDirectory, VOICE_CLIPS_FOLDER);
 		dir.mkdirs();
 		return dir;
+	}
+
+	private static boolean deleteFile(File file) {
+		// A file that is already gone counts as deleted.
+		return file.delete() || !file.exists();
+	}
+
+	private static boolean deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the folder does not exist, and there is nothing to delete then.
+		if (files == null)
+			return true;
+		boolean all = true;
+		for (File file : files)
+			all &= deleteFile(file);
+		return all;
 	}
 
 	private File getExternalFilesDirectory() {
